The gallery grid always glues each item's image name onto one fixed base address. If the gallery data names an image by its complete http or https address, for example one hosted somewhere else, the cell and the tap-to-enlarge overlay both get a broken address, with the base followed by a second full address. Such items should load from the address they give, while plain names keep resolving under the gallery base exactly as today. The thumbnail and the enlarged overlay must keep showing the same image for every item.

Today onBindViewHolder builds the address by concatenating the literal gallery base with audioList.get(position).getImage(), once for Utils.loadImage and again inside the click listener for fagment.showImg. The comment above those lines says so plainly: the item's image name is appended to the fixed base address, and the click handler rebuilds the same string. Nothing looks at what the name actually contains.

That is where the gap sits. A Datum whose image is already something like "https://host/path/b.jpg" produces the base, then "https://host/path/b.jpg", all in one string, and that string is neither the gallery asset nor the external one. The loader gets a broken address and the overlay gets the same broken address. The feature I want is for the adaptor to recognise a full http or https address and use it as it stands, and to keep the current behaviour for everything else.

I want the rule in one place. Right now the base literal is spelled out twice, and the two copies only agree because someone typed them identically. I will move it into a private static final constant, GALLERY_BASE_URL, with the same value. I will also add a small package-private method, resolveImageAddress, that takes a GalleryModel.Datum and returns the address to load, plus a private static helper, isAbsoluteAddress, that does the scheme check. The scheme comparison uses toLowerCase(Locale.ROOT), so "HTTPS://..." counts too and the device locale cannot upset it. That needs a java.util.Locale import.

Inside onBindViewHolder I will resolve the address once into a final local and pass it both to Utils.loadImage and to showImg inside the anonymous listener. That guarantees the thumbnail and the overlay use the same string, which was the point of the old comment. Now it holds by construction, not because two expressions happen to match. I considered keeping the listener's lookup of audioList.get(position) at click time and only wrapping it in the resolver. But capturing the resolved value is simpler, and it reads the list once per bind.

Capturing the value changes one subtle thing. The old listener read the list when the user tapped, so a tap between a clear and the rebind could index past the end of the list. updateAudioList always ends with notifyDataSetChanged, so the cells are rebound with fresh addresses anyway. The captured address simply belongs to the cell as it was last drawn, and I see no case where that is worse.

I considered making the base address a constructor option instead. Gallery constructs the adaptor with an empty ArrayList, the activity and itself, and later calls updateAudioList with the response data. Neither of those calls needs to change for this feature, and a per-item absolute address is the real gap the data can expose. So the constructor and updateAudioList stay as they are, and the list is still shared and refilled in place.

Edge cases. A null image name used to become the base followed by "null" through string concatenation. isAbsoluteAddress returns false for null, so resolveImageAddress falls through to the same concatenation and the result is unchanged. I deliberately do not turn that into a guard or a placeholder, since that would be a different feature. An empty name still yields just the base, as before. A name with leading whitespace before "https://" is not treated as absolute and gets prefixed, also as before. I will not trim, because trimming would silently change plain names that happen to carry spaces. Protocol-relative names starting with "//" and other schemes stay under the base, since only http and https are in scope.

Two worked examples. For an item whose image is "a.jpg", the old lines give the base followed by "a.jpg" for both the load and the overlay. The new lines give exactly the same string, because "a.jpg" does not start with either scheme and resolveImageAddress returns GALLERY_BASE_URL + "a.jpg". For an item whose image is "https://host/b.jpg", the old lines give "https://media.example/resources/assets/gallery/https://host/b.jpg". The new lines give "https://host/b.jpg" to both Utils.loadImage and showImg.

Comments need to follow the behaviour. The header comment currently says every cell shows the image named under a fixed base address and that the tap passes "that same full address". I will reword it to say that plain names resolve under the base while full http or https addresses are used as they stand, and that the tap passes the same resolved address. The inline comment in onBindViewHolder about the click handler rebuilding the string becomes false, so I will replace it with one that describes resolving once per bind. The field comment about the shared list is untouched and still true.

A test should pin down resolveImageAddress on its own, since it is package-private and pure. Cases: "a.jpg" maps to the base plus "a.jpg"; "https://host/b.jpg" and "http://host/b.jpg" map to themselves; "HTTPS://host/b.jpg" maps to itself; null maps to the base plus "null"; "" maps to the base. A bind-level check should confirm that the string given to showImg on click equals the one given to the loader for the same position.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of GalleryModel.Datum to grid cells, each showing the image named by its item under
- * a fixed gallery base address. Tapping a cell passes that same full address to Gallery.showImg
- * for the overlay, and Gallery supplies new data through updateAudioList.
+ * Binds a list of GalleryModel.Datum to grid cells, each showing the image named by its item. A
+ * plain name is resolved under a fixed gallery base address, while a name that is already a full
+ * http or https address is used as it stands. Tapping a cell passes that same resolved address to
+ * Gallery.showImg for the overlay, and Gallery supplies new data through updateAudioList.
  */
 package com.bridaro.ui.navigationscreen.gallery;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdaptor extends RecyclerView.Adapter<GalleryAdaptor.HomeAudioViewHolder>  {
+
+    /**
+     * Base address under which plain image names are looked up.
+     */
+    private static final String GALLERY_BASE_URL = "https://media.example/resources/assets/gallery/";
 
 
     /**
@@ -59,16 +66,37 @@
     public void onBindViewHolder(final HomeAudioViewHolder holder, final int position) {
 
         ImageView img = holder.itemView.findViewById(R.id.img);
-        // The item's image name is appended to the fixed base address; for example "a.jpg" yields
-        // the base followed by "a.jpg". The click handler below rebuilds the same string for the
-        // overlay.
-        Utils.loadImage(img, "https://media.example/resources/assets/gallery/" + audioList.get(position).getImage(), Utils.circularProgressDrawable(img.getContext()));
+        // The address is resolved once per bind, so the cell and the overlay always show the same
+        // image. A plain name such as "a.jpg" yields the base followed by "a.jpg", while a name that
+        // is already a full http or https address is kept unchanged.
+        final String address = resolveImageAddress(audioList.get(position));
+        Utils.loadImage(img, address, Utils.circularProgressDrawable(img.getContext()));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fagment.showImg("https://media.example/resources/assets/gallery/" + audioList.get(position).getImage());
+                fagment.showImg(address);
             }
         });
+    }
+
+    /**
+     * Returns the address to load for the given item: its image as it stands when that is already
+     * a full http or https address, otherwise the gallery base followed by the image name.
+     */
+    String resolveImageAddress(GalleryModel.Datum item) {
+        String image = item.getImage();
+        if (isAbsoluteAddress(image)) {
+            return image;
+        }
+        return GALLERY_BASE_URL + image;
+    }
+
+    private static boolean isAbsoluteAddress(String image) {
+        if (image == null) {
+            return false;
+        }
+        String lower = image.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     void GotoEditPage() {
